The general-record page goes blank when its view is rebuilt. Inside the medical record screen, the fragment's view can be destroyed and recreated while the fragment itself survives, for example when the user swipes away and back. Each rebuild starts from empty fields and asks the server again. A reply that arrives while the view is gone is written into views that are no longer on screen, so the patient's age, bml, history, man_stat and report never reach the visible page. Once a record has arrived, it should appear on whatever view is current.

Right now onCreateView always does the same three things. It inflates a fresh layout, binds the six view fields through initViews, and calls loadNormal, which requests "/user/bingli/normal" for the patient id from the activity's intent. The reply goes to a NormalCallback built around this fragment. That callback calls showData, which writes normal's age, bml, history and man_stat into the text views and decides whether the report container is shown. Nothing in the class reacts when the view is torn down. The view fields keep pointing at the old widgets, and the record in normal is never put back on a new view.

The fragment is created in MedicalRecordDetailsActivity and added to a list of fragments, so it is probably paged. With a pager that keeps fragment instances and only destroys their views, onDestroyView and onCreateView can run several times on the same instance. That is where the data and the views fall out of step.

Take a page whose record has already loaded, with age "32" in ageView. The user swipes two pages away and the view is destroyed. On the way back onCreateView inflates a new layout in which the age text is empty, and loadNormal sends a second request. Until that reply comes back the page shows blank fields, even though normal still holds the record. If the network is slow or fails, it stays blank.

The opposite order is worse. Say the first request is still in flight when the view is destroyed. The reply arrives, and the callback, probably after storing the record in normal, calls showData. showData then writes "32" into the ageView that belongs to the discarded layout, because the field was never cleared. Nobody sees it. The new view gets the record only from a later request, if one is made at all.

The cause is that normal belongs to the fragment while the view fields belong to one view, and nothing ties the two lifetimes together. I want normal to outlive the view, the view fields to outlive nothing, and showData to run only against a view that exists.

I override onDestroyView: call super and then drop all six view references. Once they are gone, the state "no view bound" is something the class can see. showData checks first whether the views are bound. If they are not, it returns and leaves the record in normal untouched. The callback keeps working unchanged, since it still calls showData and showData stays package-private and final. For the check I use a small private helper that looks at ageView. initViews and the new unbinding method always set or clear all six fields together, so one field stands for the whole set.

onCreateView then decides between showing and loading. If normal is already set, the record came in earlier, maybe while the view was gone, so it calls showData on the freshly bound views and sends no request. Only when normal is still null does it call loadNormal as it does today. In the swipe-back example, the new view shows "32" as soon as it is created and no second request goes out. In the late-reply example, showData returns at once, the record waits in normal, and the next onCreateView puts it on screen.

Another approach would be to keep the old behaviour of reloading on every onCreateView and only stop showData from touching stale views. That removes the invisible writes but leaves the blank page and the repeated request. I also considered keeping a reference to the root view and comparing it, but clearing the fields gives the same information with less state. It also releases the old widgets, which would otherwise stay reachable from the fragment after the pager has dropped them.

Some cases need a look. If the pager discards the whole fragment instance rather than just its view, normal is null on the next creation and the page loads as it does now. If the view is recreated while the first request is still pending, normal is still null, so a second request goes out, the same as today. Whichever reply lands while views are bound fills them, and a reply that lands while they are unbound is kept in normal. I do not add an in-flight flag. The callback would have to reset it, and on a failed request it probably never calls showData, so a flag cleared only there could block every later load.

The report part of showData stays as it is. With a present report the container is made visible and gets a new ReportImageClickListener. Null or empty hides it. The image loader is still called in both branches. That code is now reached whenever a view is bound, including straight from onCreateView. Attaching a fresh listener to the new container on each showData is what the rebuilt view needs, because the old container's listener went away with the old layout. ReportImageClickListener holds the fragment, not the views, so it probably keeps working after a rebuild. Whether it reads anything beyond normal still has to be checked.

Two comments become false and need updating. The one on normal says showData reads it without a check. It will now say the record outlives the view, and that onCreateView calls showData only when normal is set, while the callback is expected to assign it before calling showData. The javadoc on showData says it assumes initViews has bound every view. It will instead say that when no view is bound it leaves the record in normal for the next onCreateView. The layout inflation, the request parameters and the analytics calls in onResume and onPause stay as they are.

A test should pin down three things. First, after a record is assigned and showData has run, destroying and recreating the view shows the same age, bml, history and man_stat without a new request. Second, calling showData while the view is destroyed throws nothing and leaves normal as it was. Third, a fragment whose record never arrived still requests it when its view is created.

@@ -43,7 +43,10 @@
     private LinearLayout reportContainer;
 
     /**
-     * Null until assigned from outside this class, and showData reads it without a check.
+     * Null until assigned from outside this class. It belongs to the fragment rather than to its
+     * view, so it outlives onDestroyView and is shown again when the view is recreated.
+     * onCreateView calls showData only when it is set; the callback is expected to assign it
+     * before calling showData.
      */
     MedicalNormal normal;
 
@@ -70,10 +73,33 @@
     }
 
     /**
-     * Package-private and final so classes in this package can call it; it assumes initViews has
-     * bound every view.
+     * Drops every view reference bound by initViews, so nothing writes into a discarded layout.
+     */
+    private void unbindViews() {
+        ageView = null;
+        bmlView = null;
+        childbearingHistoryView = null;
+        manstatView = null;
+        reportImageView = null;
+        reportContainer = null;
+    }
+
+    /**
+     * initViews and unbindViews always set or clear all views together, so one of them is enough.
+     */
+    private boolean isViewBound() {
+        return ageView != null;
+    }
+
+    /**
+     * Package-private and final so classes in this package can call it. When no view is bound
+     * (before onCreateView or after onDestroyView) it leaves the record in normal, and the next
+     * onCreateView shows it on the new views.
      */
     final void showData() {
+        if (!isViewBound()) {
+            return;
+        }
         ageView.setText(normal.getAge());
         bmlView.setText(normal.getBml());
         childbearingHistoryView.setText(normal.getHistory());
@@ -96,8 +122,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_medical_normal, null);
         initViews(view);
-        loadNormal();
+        if (normal != null) {
+            // The record arrived earlier, possibly while the view was gone; show it on the new
+            // views instead of leaving them blank and requesting it again.
+            showData();
+        } else {
+            loadNormal();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views bound in onCreateView are discarded now; drop them so a late reply is kept in
+        // normal instead of being written into a layout that is no longer on screen.
+        unbindViews();
     }
 
     @Override
